A stored data stream row keeps its reading, its lower and upper limits and its recorded value list, but only as text. Anyone who wants to know whether a reading lies within its limits must parse that text separately, and the value list can be written to the row but not read back from it. Let a row report whether its reading is below, within or above its limits, return its recorded values in order, and say which of them fall outside. Missing or non-numeric data must never count as a violation. The table, parcel layout and JSON output must stay unchanged.

The row already carries everything needed to judge a reading. It has a min column and a max column, both nullable strings, and modelToEntity fills them straight from model.min and model.max. Nothing compares them with anything, though. A screen or report that wants to mark a bad reading has to parse three strings and decide for itself what a missing limit means, and two such places could easily decide differently.

The value list has a sharper version of the same problem. modelToEntity turns model.valueList into JSON and puts the result in valueListStr, and the comment on that column describes only this direction. A row loaded from the database therefore offers a raw JSON string, and any consumer has to know how it was encoded. Checking recorded values against the limits depends on reading that list back, so I treat the two gaps as one piece of work.

The rules belong on the row because all their inputs are there. DiagnosisRepository builds rows through modelToEntity, and ReportData holds a list of them, so a method on ReportDataStream is available wherever such a row is used. I could compute the result inside modelToEntity and store it, but that would need another column, and rows already saved would have no answer. Deriving it on demand works for old and new rows alike.

A plain Boolean is too weak for the result. With a Boolean, a row without limits has to be reported either as fine or as faulty, and neither is true. I want four outcomes, so RangeState has UNKNOWN, BELOW_MIN, IN_RANGE and ABOVE_MAX. Its isOutside property is true only for BELOW_MIN and ABOVE_MAX, so a caller that only wants to highlight violations gets a simple test and cannot mistake UNKNOWN for one.

The comparison must be numeric. Comparing the strings directly puts "10.5" before "4.20", because the character 1 sorts before 4, so a reading far above the maximum would look smaller than it. I choose BigDecimal through toBigDecimalOrNull instead of Double. It compares decimal text exactly, and its ordering treats "4.2" and "4.20" as equal, so a reading that sits on a limit is not pushed outside by formatting.

BigDecimal also suits untidy input better. Parsing as Double accepts "NaN" and text with a type suffix, so a hexadecimal-looking value such as "1F" would quietly become the number 1. toBigDecimalOrNull returns null for both. It does not tolerate surrounding spaces, so parseNumber trims first. A reading written as "3.6V" also gives null and ends as UNKNOWN. I do not strip the unit, because guessing which part of free text is the number could invent a violation.

The limits need a few firm rules. When both are missing or unreadable, there is nothing to compare with and the state is UNKNOWN. When only one is usable, the other side is open, so a reading of "3" with a minimum of "2.5" and no maximum is IN_RANGE. Both limits are inclusive, because the tests are strictly less than the minimum and strictly greater than the maximum. If the minimum exceeds the maximum, the limits contradict each other and the state is UNKNOWN.

Take a row with value "4.25", min "2.50" and max "4.20". Today it simply holds those three strings, and the caller has to work out the rest. With the new method, valueRangeState returns ABOVE_MAX. If value is "4.2", the same limits give IN_RANGE, and if value is "--", they give UNKNOWN. The strings themselves are untouched, so anything that displays them still shows what it shows now.

For the list, suppose valueListStr is ["3.61","4.25","2.31"] with the same limits. At present that is one string. valueListEntries returns the three texts in that order, and outOfRangePositions returns 1 and 2, counted from zero. Positions are more useful than a count or the bad values alone, because a chart or table can mark the exact entry, and a repeated value remains unambiguous.

The element type of model.valueList is probably String, but I have to check that, and the reader should not depend on it. I parse the text as a general JsonElement and take the text of each primitive, so a JSON number such as 3.61 works as well as a quoted one. An element that is null, an object or an array becomes null in the result and is not dropped. Otherwise every later position would shift and outOfRangePositions would point at the wrong entry.

Stored text can also be absent or damaged. If valueListStr is null, I return an empty list at once. Empty text and the JSON literal null both fail the cast to JsonArray and end in the same place, as does a JSON object. Truncated text such as [3.61, makes Gson throw a JsonParseException, which I catch, since one broken row should not stop a report from being displayed. The cost is that an empty result does not say why it is empty, and the method comment states this.

I call Gson directly for this step because Expose already comes from that library. GsonUtils may well have a parsing helper, but the only call I can rely on here is toJson, and I prefer not to assume the name or error handling of another one. A single Gson instance in the companion object is enough, since it has no per-row state. outOfRangePositions likewise parses the two limits once and reuses them for every entry.

The existing formats must not move. toString passes the whole object to GsonUtils.toJson, so a new instance field could show up in that output. For this reason the new members on the row are functions, isOutside belongs to the enum, and the Gson instance is static, as CREATOR already is. No column is added, and since every answer is derived from text the row already holds, writeToParcel has nothing new to write. The comments on the limits and on valueListStr should mention the new reading side.

Tests should pin down the boundaries first: a reading equal to each limit, written with different trailing zeros, must be IN_RANGE, and one just beyond each limit must be outside. Next come the UNKNOWN cases, namely no limits, reversed limits, "NaN" and a reading with a unit. For the list, a test should place a null between two numbers and check that later positions hold, and feed null, empty and truncated text and expect an empty list. One more test should confirm that a row built by modelToEntity gives its recorded values back in order.

@@ -2,7 +2,8 @@
  * Maps one data stream item to a row of the data_stream table through xUtils column annotations,
  * and also makes it Parcelable and JSON-printable. modelToEntity builds a row from a
  * DataStreamItem and stores the item's value list as a JSON string. Only name, value and unit are
- * @Expose.
+ * @Expose. valueRangeState and outOfRangePositions judge the stored readings by the min and max
+ * columns, and valueListEntries reads the stored value list back.
  */
 package com.jaltanex.nev.battery.test.db.entity
 
@@ -10,9 +11,14 @@
 import android.os.Parcelable
 import com.jaltanex.adiagservice.data.DataStreamItem
 import com.jaltanex.lib.utils.gson.GsonUtils
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import org.xutils.db.annotation.Column
 import org.xutils.db.annotation.Table
+import java.math.BigDecimal
 
 /**
  * 数据流
@@ -21,6 +27,16 @@
 class ReportDataStream() : Parcelable {
 
     /**
+     * Position of a reading relative to the limits. UNKNOWN means that no comparison is possible.
+     */
+    enum class RangeState {
+        UNKNOWN, BELOW_MIN, IN_RANGE, ABOVE_MAX;
+
+        val isOutside: Boolean
+            get() = this == BELOW_MIN || this == ABOVE_MAX
+    }
+
+    /**
      * autoGen lets the database assign this key; modelToEntity leaves it at 0.
      */
     @Column(name = "id", isId = true, autoGen = true)
@@ -47,6 +63,10 @@
     @Column(name = "reference")
     var reference: String? = null
 
+    /**
+     * min and max are inclusive limits kept as text. A missing or non-numeric one leaves its
+     * side open.
+     */
     @Column(name = "min")
     var min: String? = null
 
@@ -54,7 +74,8 @@
     var max: String? = null
 
     /**
-     * Holds the JSON form of DataStreamItem.valueList, set by modelToEntity.
+     * Holds the JSON form of DataStreamItem.valueList, set by modelToEntity and read back by
+     * valueListEntries.
      */
     @Column(name = "value_list")
     var valueListStr: String? = null  //值列表字符串
@@ -88,6 +109,39 @@
         dest.writeString(valueListStr)
     }
 
+    /**
+     * Tells where the value column lies relative to the min and max columns.
+     */
+    fun valueRangeState(): RangeState {
+        return rangeStateOf(value, parseNumber(min), parseNumber(max))
+    }
+
+    /**
+     * Returns the elements of valueListStr in stored order. An element that is not a plain JSON
+     * value becomes null, so positions still match. The list is empty when the column holds
+     * no elements, no text or no valid JSON array.
+     */
+    fun valueListEntries(): List<String?> {
+        val text = valueListStr ?: return emptyList()
+        val array = try {
+            GSON.fromJson(text, JsonElement::class.java) as? JsonArray
+        } catch (e: JsonParseException) {
+            null
+        }
+        return array?.map { if (it.isJsonPrimitive) it.asString else null } ?: emptyList()
+    }
+
+    /**
+     * Returns the zero-based positions in valueListEntries whose reading is outside the limits.
+     */
+    fun outOfRangePositions(): List<Int> {
+        val low = parseNumber(min)
+        val high = parseNumber(max)
+        return valueListEntries().mapIndexedNotNull { index, entry ->
+            if (rangeStateOf(entry, low, high).isOutside) index else null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -97,6 +151,8 @@
     }
 
     companion object {
+        private val GSON = Gson()
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReportDataStream> = object : Parcelable.Creator<ReportDataStream> {
             override fun createFromParcel(parcel: Parcel): ReportDataStream {
@@ -125,5 +181,23 @@
             }
         }
 
+        /**
+         * Accepts decimal text only; anything else, such as NaN or a number with a unit, gives null.
+         */
+        private fun parseNumber(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
+        private fun rangeStateOf(text: String?, low: BigDecimal?, high: BigDecimal?): RangeState {
+            val number = parseNumber(text) ?: return RangeState.UNKNOWN
+            return when {
+                low == null && high == null -> RangeState.UNKNOWN
+                low != null && high != null && low > high -> RangeState.UNKNOWN
+                low != null && number < low -> RangeState.BELOW_MIN
+                high != null && number > high -> RangeState.ABOVE_MAX
+                else -> RangeState.IN_RANGE
+            }
+        }
+
     }
 }
